When a learning-material download breaks off, the half-written copy is thrown away and the next attempt fetches the whole file again from the first byte. For large materials on a mobile connection that wastes data and may never finish. Also, a stream that ends cleanly but early is renamed and reported as a finished download even though bytes are missing. Interrupted downloads should continue from where they stopped when the server allows it. They should start over when it does not. A file should only count as finished when every byte the server announced has arrived.

Today run opens one connection, streams the body into the ".part" file and renames it to the final name once the stream ends. The finally block calls partial.delete() whatever happened. Its comment explains this: after a successful rename there is nothing left to delete, and after a failure it removes the half-written copy. So every interruption costs the whole file. Suppose a 10,000,000 byte material loses its connection after 6,000,000 bytes and read throws an IOException. The 6,000,000 bytes are deleted, and the next run requests and writes all 10,000,000 again.

The second weakness is in the success condition. The loop stops at the first -1 from read, and the code then renames. Nothing compares the byte count with what the server announced. If the body ends cleanly after 7,000,000 of a Content-Length of 10,000,000, the short file gets its final name. success becomes true, and a FINISHED DownloadFileProgressEvent goes out for a broken file.

The ".part" file already does half of what resuming needs: it is a stable, per-user location holding exactly the bytes received so far. So I keep it after a failure instead of deleting it. The next run reads its length and, if that length is above zero, sends a Range header of the form "bytes=N-". A server that supports ranges answers 206 (HttpURLConnection.HTTP_PARTIAL) with only the missing tail, which I append by opening the FileOutputStream in append mode. For any other answer the body is the whole file from the first byte. That covers a 200 from a server that ignores Range, and the plain first attempt where no Range was sent. In that case the stream opens without append and overwrites the stale part. In the first example, the next run sends "bytes=6000000-". It gets a 206 with Content-Range "bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000, appends those bytes and renames a complete 10,000,000 byte file.

I could resume differently by skipping the first N bytes of a full response. That saves nothing on the network, which is the whole point, so I rely on Range. I also considered keeping the part file only when the status looks resumable. But the decision has to be made at the start of the next run, not at the end of this one. So the rule is inverted: a new local discard flag says when the part file must go, and the finally block deletes only then. Everything else keeps it.

Some part files have to go. If the server answers 416, it cannot serve anything from the kept length. That happens if the file shrank on the server, or if a previous run completed the stream but died before the rename. HttpURLConnection has no constant for 416, so I add a private one next to LOG_TAG. On 416 I set discard and throw an IOException. The catch logs it as before and the finally removes the part, so the following run starts over. The second case is a 206 whose Content-Range does not begin at the requested offset. Appending that would corrupt the file. A small private helper checks that the header starts with "bytes N-", and a mismatch also discards and throws. The third case is a failed renameTo. The original code deleted the part in that case, and I keep that by setting discard to !success.

The status is read with getResponseCode before getInputStream, because the resume decision depends on it. That means the disconnect can no longer sit on the try-with-resources alone. An exception from getResponseCode, or one of my own throws, would otherwise skip it. I wrap the status check, the streaming and the length check in one try whose finally disconnects. The try-with-resources nests inside it, so both streams still close before the rename, as the existing comment says. For 4xx and 5xx other than 416, getInputStream throws an IOException as it does today. The part file then stays, and a later run can continue once the server is fine again.

For the completeness check, I count written bytes in the loop and compare them with getContentLength after the streams close. getContentLength returns -1 when the length is unknown, for example with chunked bodies. In that case the check is skipped and behaviour matches today. For a 206 the Content-Length is the length of the tail, so written is compared with the bytes of this response, not with the file total. In the second example, written 7,000,000 against expected 10,000,000 now throws an IOException. success stays false, no FINISHED event is posted, and the 7,000,000 bytes remain as a part file for the next run.

The rest of run is untouched. The Realm transaction still sets downloading to false for every LearnMaterial of that name whatever the outcome, and FINISHED is still posted only when success is true. Nothing here retries by itself. A resume happens when the download manager submits the same file for the same user again; it creates a new FileDownloadConsumer with url, fileName, userUid and application, which still compiles unchanged. There is no new public API.

One limitation remains. If the file changes on the server but keeps at least the kept length, a 206 continuation would splice two versions. Guarding against that needs a stored validator such as an ETag together with If-Range, and this class keeps no state beyond the part file. I leave that out rather than invent a stored format. The class comment at the top has to describe the new behaviour. It now says that the rename waits for every announced byte, that interrupted attempts leave the part file for continuation, and that refused continuations drop it. The finally comment is rewritten too, since its claim that a failure always removes the half-written copy is no longer true.

A test against a local HTTP server should pin several things. First, a pre-existing part file of N bytes leads to a request carrying "bytes=N-". Second, a 206 with a matching Content-Range yields the concatenated file and a FINISHED event. Third, a 200 overwrites the part file instead of appending. Fourth, a 416 deletes the part file and posts no event. Fifth, a mismatched Content-Range deletes the part file. Sixth, a body shorter than its Content-Length keeps the part file with exactly the received bytes and posts nothing. Finally, an IOException mid-stream leaves the part file in place.

@@ -1,8 +1,11 @@
 /*
  * Copies one learning-material file over HTTP into a per-user folder under the app's external
  * files directory. It writes first to the file name with .part appended and renames that to the
- * final name once the stream ends. Afterwards, whatever the outcome, every LearnMaterial with that
- * name is marked as not downloading in one Realm transaction. A FINISHED DownloadFileProgressEvent
+ * final name once the stream ends with every byte the server announced. A part file left behind by
+ * an interrupted attempt is kept, and the next run asks the server only for the bytes after it; if
+ * the server cannot continue it, the part file is dropped so that the following run starts over.
+ * Afterwards, whatever the outcome, every LearnMaterial with that name is marked as not
+ * downloading in one Realm transaction. A FINISHED DownloadFileProgressEvent
  * is posted only on success. run does all this on the thread that calls it.
  */
 package de.selvivo.android.module.course.download;
@@ -34,6 +37,9 @@
 
     private static final String LOG_TAG = FileDownloadConsumer.class.getSimpleName();
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final String fileName;
     private final String userUid;
@@ -57,30 +63,71 @@
         // Stays false unless the rename succeeds. It alone decides whether the FINISHED event is
         // posted.
         boolean success = false;
+        // Set when the part file cannot be continued and has to go. Otherwise it is kept after a
+        // failure so that the next run resumes from its length.
+        boolean discard = false;
         try {
             directory.mkdirs();
+            // Bytes kept from an earlier attempt that ended before the stream did; 0 if there is
+            // no part file.
+            long existing = partial.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both streams close before the rename below, so the part file is fully written when
-            // it gets its final name.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // read returns -1 at the end of the stream. A read may fill less than the buffer,
-                // so only count bytes are written.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            if (existing > 0) {
+                // Ask only for what is still missing.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            try {
+                int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server cannot continue from the kept length, so the part file is dropped
+                    // and the next run starts from the first byte.
+                    discard = true;
+                    throw new IOException("Server refused to resume " + fileName + " at " + existing + " bytes");
+                }
+                // Any answer other than a partial one carries the whole file from the first byte.
+                boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !isContinuation(connection.getHeaderField("Content-Range"), existing)) {
+                    discard = true;
+                    throw new IOException("Server answered resume of " + fileName + " with an unexpected range");
+                }
+                // -1 when the server does not announce a length; the check below is then skipped.
+                long expected = connection.getContentLength();
+                long written = 0;
+                // Both streams close before the rename below, so the part file is fully written when
+                // it gets its final name. A resumed download appends to the bytes already there.
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(partial, resumed)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // read returns -1 at the end of the stream. A read may fill less than the buffer,
+                    // so only count bytes are written.
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                    }
+                }
+                // A stream that ends early without an error leaves a short file. It stays a part
+                // file so that the next run can continue it.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Download of " + fileName + " ended after " + written
+                            + " of " + expected + " bytes");
                 }
             } finally {
                 connection.disconnect();
             }
-            // renameTo reports failure by returning false rather than throwing.
+            // renameTo reports failure by returning false rather than throwing. A part file that
+            // cannot take its final name is not worth continuing.
             success = partial.renameTo(target);
+            discard = !success;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Download of " + fileName + " failed", e);
         } finally {
-            // After a successful rename the part file no longer exists and delete does nothing.
-            // After a failure it removes the half-written copy.
-            partial.delete();
+            // After a successful rename the part file no longer exists. After a failed rename or a
+            // refused resume the copy is removed; after any other failure it stays so that the next
+            // run continues from its length.
+            if (discard) {
+                partial.delete();
+            }
         }
 
         // The materials of this name are no longer downloading, whatever the outcome.
@@ -98,4 +145,11 @@
                     new DownloadFileProgressEvent(fileName, DownloadManagerState.FINISHED));
         }
     }
+
+    /**
+     * Tells whether a Content-Range header such as "bytes 100-199/200" starts at the given offset.
+     */
+    private static boolean isContinuation(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
